A voice recording session can be left half alive when it ends during startup. If obtaining the audio source or starting the recognizer throws, the session never finishes: nothing is released and the listener gets no result. If the session is cancelled while the source is still being obtained, cleanup can run first and the recognizer is then started anyway, with nothing left to stop it.

A session that fails or is cancelled during startup should release everything it took. It should report Failed for a failure and Discarded for a cancel, and never start the recognizer after a cancel. doWork should still throw the original exception to its caller.

The weak spot is the beginning of `doWork`. It calls `sourceObtainer.obtain()` and then `recognizer.startRecording()` directly in the caller's context, and only afterwards enters the block that runs as a child of the session job. Cleanup, however, hangs entirely on that job: the handler registered through `job.invokeOnCompletion` runs when the job finishes, and the header comment says it releases the recognizer, the source and the obtainer. So during startup nothing connects the work being done with the job that is supposed to clean up after it.

That gives two distinct faults. The first is a failed start. If either call throws, the exception leaves `doWork` and the session job simply stays active. A `SupervisorJob` does not complete by itself, so the completion handler does not run and `onCancel` is not reached. Unless the session or its parent job is cancelled, the obtained source stays held and the listener waits for a result that does not come.

The second is a cancel that arrives during startup. The session job has no child at that moment, so `job.cancel()` completes it at once and the cleanup is launched while `obtain()` may still be in progress. When `obtain()` returns, `doWork` goes on to `recognizer.startRecording()`. The following switch to the session context then throws because the job is cancelled, but the completion handler has already fired and does not fire again. The recognizer is left recording and the source may have been obtained after it was released. `VoiceRecorder` calls `cancel()` on its current session, so this needs only an unlucky moment and no misuse.

Both faults go away if startup becomes a child of the session job. I put the two calls into a private `startRecognizer()` that runs them inside `withContext(job)`. A job does not complete until its children have, so a cancel during `obtain()` now cancels that child, waits for it to end and only then triggers the handler. The ordering between startup and cleanup therefore comes from the job hierarchy and needs no extra flag. Passing only `job` replaces just the Job element, so the calls stay on the caller's dispatcher as they do now. I do not want to move them into the full session context, because that would put them on Main, and I cannot rule out that `obtain()` or `startRecording()` does blocking work.

Cooperative cancellation alone is not enough, because `obtain()` may return normally even though the session has been cancelled in the meantime. An `ensureActive()` between the two calls closes that gap, so the recognizer is not started for a session already known to be cancelled. If the cancel lands after that check, `startRecording()` still runs, but the child has to finish first, so cleanup comes after the start and can undo it.

For the failure case I catch the throwable, call `job.cancel()` and rethrow. The explicit cancel is needed because the job is a supervisor and does not cancel when a child fails. A simpler alternative is a try/catch around the two existing calls without the child relationship. That would fix the failed start, but a cancel during `obtain()` would still let cleanup overtake the acquisition. Calling `onError` from the catch is not right either: it would report one result while the job stayed active, and cancelling as well would then produce a second one.

Take an `obtain()` that throws an `IllegalStateException`. Today `doWork` throws it, the job remains active and the listener receives nothing. With the change `doWork` still throws the `IllegalStateException`, but the job is cancelled, the cleanup runs and `onCancel` reports Failed, because `cancelled` is false. Now take `cancel()` called while `obtain()` is suspended. Today Discarded is reported and `startRecording()` can still run afterwards. With the change Discarded is reported once the startup child has ended, and `startRecording()` is not called.

There are side effects to accept. If `obtain()` ignores cancellation, the Discarded result now waits until it returns, which is the price of releasing in the right order. Also, cancelling only the coroutine that calls `doWork` no longer interrupts `obtain()` directly, since the child listens to the session job. The block after startup is already a child of that job, so the whole of `doWork` becomes consistent in this respect. A cancelled parent still reaches startup through the session job.

After a failed `obtain()`, cleanup now also touches a recognizer that was never started. A cancel during startup can already lead to that today, so the collaborators probably tolerate it, but it is worth checking in `Recognizer` and `SourceObtainer`. The comments on the header, on the completion handler, in `doWork` and on `onCancel` should also describe the new relationship, since Failed now covers a failed start too.

Tests should use fakes that record the order of calls. One makes `obtain()` throw and expects a release, exactly one Failed result and the same exception from `doWork`; a second does the same for `startRecording()`. A third cancels while `obtain()` is suspended and expects Discarded, a release after `obtain()` has ended and no `startRecording()`. A variant in which `obtain()` ignores cancellation pins down the `ensureActive()` check, and a cancel before `doWork` should show that `obtain()` is not called at all.

@@ -5,7 +5,8 @@
  * its own coroutine scope: a supervisor job under the parent's job, on the main dispatcher, with a
  * handler that turns uncaught failures into a Cancelled result. When that job completes or is
  * cancelled, the handler in init releases the recognizer, the source and the obtainer on the
- * parent scope.
+ * parent scope. Obtaining the source and starting the recognizer run under the same job, so a
+ * session that fails or is cancelled during startup is released and reported in the same way.
  */
 package com.yandex.messaging.input.voice.impl
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -86,6 +88,8 @@
         // parent's cancellation. The session's own scope is finished by then, so cleanup is
         // launched on the parent scope. NonCancellable replaces the Job there, so the cleanup is
         // not tied to the parent's cancellation.
+        // Startup is a child of the session job as well, so this never runs while the source is
+        // still being obtained or the recognizer is still being started.
         job.invokeOnCompletion {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("VoiceRecorder.Session", "job completed")
@@ -144,6 +148,33 @@
     )
 
     /**
+     * Obtains the source and starts the recognizer as a child of the session job, on the caller's
+     * dispatcher. The session job cannot complete before this child does, so a cancellation during
+     * startup is cleaned up only after the startup has ended.
+     *
+     * The session job is a supervisor and ignores a failing child, so a failure cancels it
+     * explicitly. The failure is still thrown to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun startRecognizer() {
+        try {
+            withContext(job) {
+                sourceObtainer.obtain()
+                // obtain() may return normally even though the session was cancelled meanwhile;
+                // the recognizer must not be started then.
+                ensureActive()
+                recognizer.startRecording()
+            }
+        } catch (throwable: Throwable) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("VoiceRecorder.Session", "start failed $throwable")
+            }
+            job.cancel()
+            throw throwable
+        }
+    }
+
+    /**
      * Suspends until the start listener resumes the continuation with the started source, then
      * clears the listener slot of the consumer.
      */
@@ -159,11 +190,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("VoiceRecorder.Session", "doWork() - start")
         }
-        // Obtaining the source and starting the recognizer happen in the caller's context, before
-        // switching to the session's context.
-        sourceObtainer.obtain()
-
-        recognizer.startRecording()
+        // Obtaining the source and starting the recognizer happen on the caller's dispatcher but
+        // under the session job, before switching to the session's full context.
+        startRecognizer()
 
         // Here coroutineContext is the session's own context, so the block runs as a child of the
         // session job, on Main and under the exception handler.
@@ -250,7 +279,8 @@
 
     /**
      * Reached only through the cancelled-job path in init. It reports Discarded after cancel();
-     * any other cancellation, such as the parent's, reports Failed.
+     * any other cancellation, such as the parent's or the one that follows a failed startup,
+     * reports Failed.
      */
     private fun onCancel() {
         if (DebugLog.isEnabled()) {
